When adding a tag or deleting tags fails on the tag manager screen, the presenter forgets what was attempted. Offline, the view gets only a generic error that does not say which tag or tags were involved, so the user has to type the tag or select the tags again.

Let the screen run the most recent insert or delete again with the same data if it failed, and let it ask beforehand whether there is anything to retry. Starting another insert or delete should drop the older failure. Existing calls and callbacks should behave as they do now.

Both `insert` and `delete` receive their data as a parameter, use it for one attempt and then let it go. On failure, each of them cancels the dialog and checks `isNetworkAvailable()`. When there is no network, the only thing the view receives is `showError("")`, which carries neither the `TagTable` nor the list of `Tag`. The presenter is the last place in this flow that still knows what was attempted, and it stores nothing. A retry button on the error state would therefore have nothing to work with unless the view kept its own copy.

I want the presenter to remember the failed operation. The simplest form is a nullable `() -> Unit` named `lastFailure`, which holds a call to `insert` or `delete` with the original argument. Two separate fields, one for a tag and one for a tag list, would need a rule for which one wins, while a single function value settles that by itself. Because the stored function calls the public method again, a retry shows the dialog, reports through the same callbacks and can itself fail and be retried, without a second copy of that logic.

The view also has to know when to offer a retry. `showError` is a generic signal, and a failing query probably ends in an error state as well, where repeating an old delete would be surprising. I therefore add a read-only `canRetry` next to `retryLastFailure()`. The failure must be stored before the view is notified, so that `canRetry` is already true inside `showError` or the operation's own failure callback. For the same reason, a view that calls `retryLastFailure()` directly from such a callback works too.

The lifetime rule is that `insert` and `delete` both reset `lastFailure` to null when they start. An old failure then cannot come back after the user has moved on to something else, and a second tap on retry while the first retry is still running does nothing. Querying does not touch the field, because reloading the list does not make a failed insert irrelevant. If two operations overlap, the one that fails last is the one remembered, which seems acceptable since the dialog probably blocks that anyway.

There are two details about the captured data. In `insert`, the parameter of `onFailureViewAlive` is also called `data`, is nullable and hides the outer one, so the function has to be built outside the callback, where `data` is the non-null argument. In `delete`, the caller may pass a live selection list and clear it once the error appears, so the retry needs a copy made with `toList()` when `delete` is called. The first attempt can go on using `tagList` itself, which leaves its behaviour alone.

Take an offline insert of a tag called "work". Today the dialog closes, `showError("")` runs and the `TagTable` for "work" is gone from the presenter. With the change, the view sees the same two calls, but `canRetry` is true, and `retryLastFailure()` calls `insert` with that same `TagTable`. Now take a delete of three tags that returns false, after which the screen empties its selection list. Today nothing is left to repeat; with the copy, the retry still passes all three tags.

The new members belong to the class and not to `TagManagerContract.Presenter`, which lives elsewhere. That is enough for the screen, because `TagManagerActivity` is typed on `TagManagerPresenter` itself and creates it with no arguments, which still compiles. It still has to be checked that the model tolerates deleting tags that a partly failed first attempt already removed, and that a failed insert does not alter the `TagTable` it was given. The header comment should also mention the new behaviour, since it summarises how failures are handled.

Tests should pin down that `canRetry` is false at first, true inside the failure callbacks both with and without a network, and false again as soon as a new insert or delete starts. They should also check that a retry passes the same `TagTable`, that a retried delete ignores later changes to the caller's list, that a retry which fails can be retried again, and that `retryLastFailure()` does nothing when no failure is stored.

@@ -3,7 +3,8 @@
  * query and delete run as main-thread coroutines that suspend on the data layer and then update
  * the view. Insert and delete show a dialog and cancel it before reporting. On failure, both check
  * the network, showing a generic error when offline and their own failure callback otherwise. Both
- * call changeFileUpload, insert only on success and delete after either outcome.
+ * call changeFileUpload, insert only on success and delete after either outcome. A failed insert or
+ * delete is remembered until the next one starts, so the view can run it again with the same data.
  */
 package com.garlero.box.module.home.mvp.tagmanager
 
@@ -24,11 +25,32 @@
 
     private val commonModel = CommonModel()
 
+    // Repeats the most recent insert or delete if it failed; null when there is nothing to repeat.
+    private var lastFailure: (() -> Unit)? = null
+
+    /**
+     * Whether the most recent insert or delete failed and can be run again. Already up to date when
+     * the view is told about the failure.
+     */
+    val canRetry: Boolean
+        get() = lastFailure != null
+
+    /**
+     * Runs the failed insert or delete again with the same data. It reports to the view like the
+     * first attempt. Does nothing when [canRetry] is false.
+     */
+    fun retryLastFailure() {
+        lastFailure?.invoke()
+    }
+
     override fun createModel(): TagManagerContract.Model {
         return TagManagerModel()
     }
 
     override fun insert(data: TagTable) {
+        // Built here because the callback's own nullable data parameter hides this one.
+        val retry = { insert(data) }
+        lastFailure = null
         mView?.showDialog()
         commonModel.insert(TagTable.tableName, data, object :
             ViewAliveModelCallback<TagTable?>(this) {
@@ -39,6 +61,7 @@
             }
 
             override fun onFailureViewAlive(data: TagTable?) {
+                lastFailure = retry
                 mView?.cancelDialog()
                 if (!isNetworkAvailable()) {
                     mView?.showError("")
@@ -60,6 +83,10 @@
     }
 
     override fun delete(tagList: List<Tag>) {
+        // Copied because the caller may change its list before the retry.
+        val retryTags = tagList.toList()
+        val retry = { delete(retryTags) }
+        lastFailure = null
         globalLaunch(Dispatchers.Main) {
             mView?.showDialog()
             // Suspends while the model works on IO; the coroutine resumes on Main, so the view
@@ -69,6 +96,7 @@
             if (result) {
                 mView?.deleteSuccess()
             } else {
+                lastFailure = retry
                 if (!isNetworkAvailable()) {
                     mView?.showError("")
                 } else {
